A user who has never saved a bookmark starts with an empty list, and the code that sets up bookmark storage cannot offer a starting set instead. Deployments that want to ship a few useful places have no way to do so. Let whoever creates the bookmark settings supply starter bookmarks, which a user gets until their first save. A user who has saved, even an empty list, must keep exactly what they saved. The starter set should also be obtainable later, so that it can be offered again. Without a starter set, nothing changes.

Today readBookmarkItems asks the configuration service for BOOKMARKS_SETTINGS and gets either an array or null. An array is copied into a list, and null turns into a new empty list. Both then go through bookmarksToItems, so the caller receives an ArrayList of BookmarkItem and never null. That is safe, but it throws away a useful fact. Null means that nothing has been stored for this user, while an empty array means that the user has saved and has no bookmarks. After the else branch the two cases look the same.

The need follows from that. A starter set can only be applied sensibly at the point where the two cases are still distinct, which is inside readBookmarkItems. A caller that receives an empty list cannot tell whether to fill it, and if it filled every empty list, a user who deliberately deletes all bookmarks would find them back at the next start. So the choice belongs here, not in the code that displays the bookmarks.

The obvious alternative is to put the starter bookmarks into the setting's own default. I decide against it for two reasons. BOOKMARKS_SETTINGS is a static constant, so its default would be fixed for every user of the class and could not be supplied by whoever sets up the storage. It would also end the arrangement its comment describes, where a read returns null when nothing has been stored, and other readers of the public constant may depend on that. I leave the default null and extend the comment to say why it now has to stay so.

Instead I let the starter set come in through a second constructor that takes the ConfigurationService and a List of Bookmark. The existing one-argument constructor remains and delegates with an empty list. The bookmarks controller builds this class with one argument, reads the items once into its own list and later saves that list, so it compiles as before and gets the same results. The new constructor copies the list it is given, so a caller that later adds to or clears its own list does not alter what a first-time user sees. Passing null there fails at once in the copy, which I find acceptable, because no starter set is what the shorter constructor is for.

Take a user with nothing stored and a starter set of two bookmarks, A and B. Under the present lines there is no place to pass them: readSetting gives null, the else branch makes an empty list, and the result has zero items. Under the new lines the same null selects initialBookmarks, and the result has two items, A then B. With the one-argument constructor the same null selects an empty initialBookmarks, and the result has zero items, just as now.

Now take a user who has saved an empty list, with the same starter set. saveBookmarkItems writes a Bookmark array of length zero, not null. On the next read the array is non-null, the first branch is taken, and the result has zero items both before and after the change. A stored array holding only C likewise gives just C, because the starter set is never merged into saved bookmarks. Merging would need a rule for duplicates and for starter entries the user has removed, and the wanted behaviour does not call for either.

That second case rests on something I still have to check: that the array parser behind the setting reads a stored empty array back as an empty array and not as null. If it gave null, a cleared list would look like a first use and A and B would return. The present code hides any such difference, since both end in an empty list, so it has to be confirmed against the real configuration service and not only a stub.

Reading does not write. The starter bookmarks are handed out but are not stored until saveBookmarkItems is called with them. This keeps the read free of side effects, and it means that a user who has never saved picks up a changed starter set when the class is next created with one. Once the user saves, the list is theirs and later changes to the starter set no longer reach it through readBookmarkItems.

For offering the set again, I add readInitialBookmarkItems, which returns the starter bookmarks wrapped as items whatever is stored. It also leaves storage alone, so the caller decides whether to replace the user's list or add to it, and then saves as usual. One limit deserves a comment: the copy in the constructor covers the list, not the Bookmark objects in it. If those can be modified, a change made through an item would show up in later calls on the same instance. I know of no copy operation on Bookmark that I could rely on, so I document the sharing where the set is passed in.

Tests should pin down four things with a stubbed configuration service: null with a starter set gives that set in order, null without one gives an empty list, an empty array with a starter set gives an empty list, and a filled array wins over the starter set. A further case should clear the caller's list after construction and see the starter items unchanged, and another should confirm that neither read method calls writeSetting. The empty save deserves a round trip through the real parser, for the reason above.

@@ -3,6 +3,8 @@
  * Bookmark. The array is parsed by a multi-string array parser that uses PARSER for each element.
  * readBookmarkItems reads the array and wraps each Bookmark in a BookmarkItem. saveBookmarkItems
  * unwraps the items and writes the array back under the same setting, keeping the list order.
+ * A user who has never saved gets the initial bookmarks passed to the constructor, if there are
+ * any. Reading them does not store them; only saveBookmarkItems writes.
  */
 package com.privivio.sitaware.bm.bookmarks.internal.utils;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BookmarkSettings {
     public static final transient SettingParser<Bookmark> PARSER = (SettingParser) new SettingParsers.GenericParserMultiString(Bookmark.class);
@@ -27,7 +31,9 @@
 
     /**
      * Default is null, so when nothing has been stored the read returns null rather than an empty
-     * array.
+     * array. readBookmarkItems relies on that to tell a user who has never saved from one who has
+     * saved an empty list, so the default has to stay null. Initial bookmarks are passed to the
+     * constructor instead.
      */
     public static final Setting<Bookmark[]> BOOKMARKS_SETTINGS
             = new Setting.SettingBuilder(Bookmark[].class, SettingType.USER, "ccm.bookmark.array", ARRAY_PARSER)
@@ -41,11 +47,27 @@
     //fields
     //-----------------------------------------------------------------------------------------------------------------
     ConfigurationService configurationService;
+
+    /**
+     * What a user gets until the first save. Empty when no initial bookmarks were given, never
+     * null.
+     */
+    private final ArrayList<Bookmark> initialBookmarks;
     
     //-----------------------------------------------------------------------------------------------------------------
     //constructors and initializers
     //-----------------------------------------------------------------------------------------------------------------
     public BookmarkSettings(ConfigurationService configurationService) {
+        this(configurationService, Collections.<Bookmark>emptyList());
+    }
+
+    /**
+     * Creates settings that offer initialBookmarks, in the given order, to a user who has never
+     * saved any bookmarks. The list must not be null. It is copied, but the Bookmark objects in
+     * it are shared with the items that the read methods return.
+     */
+    public BookmarkSettings(ConfigurationService configurationService, List<Bookmark> initialBookmarks) {
+        this.initialBookmarks = new ArrayList<>(initialBookmarks);
         this.configurationService = configurationService;
     }
 
@@ -56,19 +78,30 @@
         ArrayList<Bookmark> bookmarks;
         Bookmark[] bookmarkArray = configurationService.readSetting(BOOKMARKS_SETTINGS);
         
-        // A missing or unset setting becomes an empty list, so callers never receive null.
+        // A missing or unset setting means that the user has never saved, so the initial
+        // bookmarks are used. They are an empty list if none were given, so callers never
+        // receive null. A stored array always wins, even an empty one.
         if (bookmarkArray != null)
             bookmarks = new ArrayList<>(Arrays.asList(bookmarkArray));
         else
-            bookmarks = new ArrayList<>();
+            bookmarks = initialBookmarks;
         
         return bookmarksToItems(bookmarks);
     }
     
+    /**
+     * Returns the initial bookmarks regardless of what the user has saved, so that they can be
+     * offered again. Nothing is written; to keep them, the caller passes them to
+     * saveBookmarkItems.
+     */
+    public ArrayList<BookmarkItem> readInitialBookmarkItems() {
+        return bookmarksToItems(initialBookmarks);
+    }
+
     public void saveBookmarkItems(ArrayList<BookmarkItem> items) {
         ArrayList<Bookmark> bookmarks = itemsToBookmarks(items);
-        // An empty item list is written as an empty array, not as null; bookmarks keep the order
-        // of the items.
+        // An empty item list is written as an empty array, not as null, so that removing every
+        // bookmark is not mistaken for never having saved; bookmarks keep the order of the items.
         configurationService.writeSetting(BOOKMARKS_SETTINGS, bookmarks.toArray(new Bookmark[bookmarks.size()]));
     }
 
